Painting a double-buffered component does more work than it needs to. Every paint fetches a fresh Graphics from the buffer image and never disposes the one it replaces, even when the buffer size has not changed. The pending dirty-region list also keeps regions that another pending region already covers, and it keeps empty ones, so one paint can redraw the same pixels several times. Both costs grow with every repaint, and components that repaint often feel them most. Double-buffered painting should redraw each area once and reuse the buffer graphics until the buffer is actually recreated.

Two costs sit on the double-buffered paint path. updateBuffer runs at the start of every paintBuffered call. Its last statement assigns doubleBufferGraphics from doubleBufferImage.getGraphics() whenever an image exists, including when the image has just been checked and kept. So a component that repaints a hundred times at a steady size allocates a hundred Graphics objects. Each replaced one is dropped without dispose, and only the latest is disposed when a resize discards the buffer. That is allocation on a hot path, and it holds native resources until finalization.

The second cost is in addDirtyRegion. It scans for an exactly equal rectangle and adds the region otherwise. A repaintAll followed by a small repaintRegion, or the reverse, leaves two entries even though the full-size one covers everything. paintBuffered then calls draw once per entry, so the covered area is painted twice. Past six entries the list collapses to its union, and redundant entries push it over that limit early. Empty rectangles are recorded too. Each one costs a Graphics.create and a draw call that can paint nothing, and once merged into the union one can stretch the bounding box to a point that needs no redraw.

For the graphics, I fetch a new one only when there is an image and no graphics for it. The discard branch already nulls doubleBufferGraphics in its finally block whenever it drops the image, so after a resize the new image always gets a fresh Graphics. If no image exists, whether from a zero size or a failed createImage, the graphics is set to null as today. The discard branch keeps calling dispose on the graphics it owns, which is now the only one outstanding. A side effect is that state a subclass sets directly on the object from getBufferGraphics, such as a colour or font, now survives between paints. paintBuffered and flushDirtyRegions draw through create() copies, so their clip settings never touch the shared object. Any subclass that writes straight to getBufferGraphics probably sets its colours before drawing anyway, but that still has to be checked. I document the reuse on getBufferGraphics.

For the regions, I considered merging overlapping rectangles into their union, but that can grow a region well past what was asked for and redraw more, not less. Containment is the safe rule, because it never enlarges what gets drawn. A new region is dropped when some pending region encloses it, which covers the old equality case. Otherwise any pending regions it encloses are removed before it is added. Empty regions, those with width or height of zero or less, are ignored. I write a small static helper for the containment test rather than relying on Rectangle.contains(Rectangle), and I avoid the name contains because Component already uses it. The removal loop runs backwards so removing an element does not skip the next one.

Take an example under the present lines. A pending (10,10,20,20) followed by repaintAll on a 50x50 component leaves two regions, and the next paint draws the 20x20 area twice. Under the new lines, (0,0,50,50) encloses (10,10,20,20), so the small one is removed and one draw call remains. In the other order the 20x20 region is dropped on arrival. Now take seven small regions followed by a repaintAll. Today that is eight entries, which merge into one union. With the change it is a single entry before the merge is ever needed, and the union path handles only regions none of which encloses another.

repaintRegion wraps its addDirtyRegion call in synchronized(dirtyRegions), but addDirtyRegion takes that same lock itself. The outer block only adds a second monitor entry on every repaint request made while double buffering is on, so I drop it. The lock order note in paintBuffered stays true, since repaintRegion and addDirtyRegion still take only dirtyRegions. The repaint call is unchanged, so empty or covered requests still reach AWT exactly as before. flushDirtyRegions reads the same list, so it gains the pruning without changes of its own.

A test should add regions in both containment orders and confirm that one entry remains. It should check that an equal rectangle is still recorded once, that a zero-width rectangle records nothing, and that two partly overlapping rectangles both stay. For the buffer, two paints at the same size should see the same object from getBufferGraphics, and after a resize a different one.

@@ -227,11 +227,9 @@
     {
         // Dirty regions are recorded only while double buffering is on. The repaint request is
         // issued either way.
+        // addDirtyRegion takes the dirtyRegions lock itself, so no outer lock is needed here.
         if(doubleBuffered)
-            synchronized(dirtyRegions)
-            {
-                addDirtyRegion(rect);
-            }
+            addDirtyRegion(rect);
         repaint(30L, rect.x, rect.y, rect.width, rect.height);
     }
 
@@ -255,6 +253,10 @@
         return doubleBuffered;
     }
 
+    /**
+     * The same Graphics is returned across paints until a resize recreates the buffer, so state
+     * set on it directly carries over to later paints.
+     */
     protected Graphics getBufferGraphics()
     {
         return doubleBufferGraphics;
@@ -367,7 +369,13 @@
                     {
                         doubleBufferImage = null;
                     }
-                doubleBufferGraphics = doubleBufferImage != null ? doubleBufferImage.getGraphics() : null;
+                // The buffer graphics is fetched only for a new image. Reusing it avoids
+                // allocating a Graphics on every paint and leaving the previous one undisposed.
+                if(doubleBufferImage == null)
+                    doubleBufferGraphics = null;
+                else
+                if(doubleBufferGraphics == null)
+                    doubleBufferGraphics = doubleBufferImage.getGraphics();
             }
         }
     }
@@ -429,22 +437,34 @@
 
     protected void addDirtyRegion(Rectangle rectangle)
     {
+        // An empty region has nothing to redraw. A region inside one already pending is dropped,
+        // and pending regions inside the new one are replaced by it. Example: (10,10,20,20)
+        // pending, then (0,0,50,50) added leaves only (0,0,50,50).
+        if(rectangle.width <= 0 || rectangle.height <= 0)
+            return;
         synchronized(dirtyRegions)
         {
-            int count = dirtyRegions.size();
-            int j = 0;
-            do
-            {
-                if(j >= count)
-                    break;
+            for(int j = 0; j < dirtyRegions.size(); j++)
+            {
                 Rectangle r = (Rectangle)dirtyRegions.elementAt(j);
-                if(rectangle.equals(r))
+                if(encloses(r, rectangle))
                     return;
-                j++;
-            } while(true);
-            Rectangle r = new Rectangle(rectangle);
-            dirtyRegions.addElement(r);
-        }
+            }
+            for(int j = dirtyRegions.size() - 1; j >= 0; j--)
+            {
+                Rectangle r = (Rectangle)dirtyRegions.elementAt(j);
+                if(encloses(rectangle, r))
+                    dirtyRegions.removeElementAt(j);
+            }
+            dirtyRegions.addElement(new Rectangle(rectangle));
+        }
+    }
+
+    private static boolean encloses(Rectangle outer, Rectangle inner)
+    {
+        return inner.x >= outer.x && inner.y >= outer.y
+            && inner.x + inner.width <= outer.x + outer.width
+            && inner.y + inner.height <= outer.y + outer.height;
     }
 
     private void paintCached(Graphics g)
